The network-type callback gives misleading answers. With cellular and Wi-Fi both connected, listeners may hear mobile and then Wi-Fi, or Wi-Fi alone, depending on the order the networks are listed. When networks are listed but none is connected, listeners hear nothing and keep a stale state. Each broadcast should give at most one answer: Wi-Fi first, then mobile, and none when nothing is connected. Other connected types should stay silent.

The scan reports while it is still looking. `netMobile` fires the moment a connected cellular network turns up, although a connected Wi-Fi network may sit later in the array. `netNone` is decided before the scan even starts, from `networks.length == 0` alone. So the first answer depends on array order, and the last one depends on whether networks are listed, not on whether any of them is connected.

Two inputs show it. For a connected cellular network followed by a connected Wi-Fi network, the present code calls `netMobile` and then `netWifi`; with the order swapped, it calls `netWifi` only, because of the early return. For a single listed Wi-Fi network that is not connected, the length is 1, neither type check passes, and no callback comes at all. With the decision moved to the end, both orders of the first input give just `netWifi`, and the second gives `netNone`.

The Wi-Fi branch can stay as it is: Wi-Fi outranks everything, so reporting it and returning at once is already right. The cellular branch only has to remember what it saw, and the report waits until the loop has finished without meeting Wi-Fi. Sorting the array or making a second pass for Wi-Fi would also work, but either needs more code than two booleans. Asking only for the active network would be shorter still, but it changes which network gets judged, for example when a VPN is active, so I keep the full scan.

The delicate case is a connected network that is neither Wi-Fi nor cellular, such as Ethernet. Today it triggers no callback, and the interface has no method for it. If I sent `netNone` whenever Wi-Fi and cellular were both absent, a wired device would be told it is offline. I therefore track separately whether anything is connected, and `netNone` goes out only when nothing is. An empty array still gives `netNone`, since the loop body never runs. An entry whose `NetworkInfo` is null counts as not connected. Two connected cellular networks now yield a single `netMobile` instead of two. If a lookup throws halfway through, a cellular network seen earlier is no longer reported for that broadcast; the exception still ends up in the existing catch, and half a scan is a poor basis for an answer anyway.

Both the cache manager and the main activity register a callback, so both will start to get `netNone` in the listed-but-disconnected case. That is probably what they want from it, but their handlers should be checked for tolerating it more often, for instance briefly during a handover. The class comment describes the old rules and has to follow. A test should pin down both orders of Wi-Fi and cellular, cellular alone, a listed but disconnected network, an empty array, and Ethernet alone staying silent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by scheduling a delayed cloud ping and reporting the kind of
  * network through a Callback. Each onReceive restarts a 4-second timer, then scans every network
- * the ConnectivityManager knows. With no networks it reports netNone. A connected Wi-Fi network
- * reports netWifi and ends the scan, and a connected cellular network reports netMobile.
+ * the ConnectivityManager knows. A connected Wi-Fi network reports netWifi and ends the scan.
+ * Otherwise the outcome is reported once the scan is over: netMobile if a cellular network is
+ * connected, netNone if nothing is connected, and no callback if only other types are.
  * Exceptions are logged and swallowed.
  */
 package com.hpplay.common.receivers;
@@ -47,13 +48,8 @@
             // 使用连接管理对象
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            // An empty array gives netNone. A non-empty array with nothing connected gives no
-            // callback at all.
-            if (networks.length == 0) {
-                if (callback != null) {
-                    callback.netNone();
-                }
-            }
+            boolean anyConnected = false;
+            boolean mobileConnected = false;
             for (Network network : networks) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 if (networkInfo != null) {
@@ -61,18 +57,25 @@
                     if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (callback != null) {
                             callback.netWifi();
-                            // Order matters: for networks [mobile, wifi] both netMobile and
-                            // netWifi fire, but for [wifi, mobile] only netWifi fires. The early
-                            // return happens only when a callback is set.
+                            // Wi-Fi outranks every other network, so the rest need no look.
                             return;
                         }
                     }
-                    // 当存在蜂窝网络连接时回调
+                    // 记录蜂窝网络连接，扫描结束后再回调
                     if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (callback != null) {
-                            callback.netMobile();
-                        }
+                        mobileConnected = true;
                     }
+                    if (networkInfo.isConnected()) {
+                        anyConnected = true;
+                    }
+                }
+            }
+            // Other connected types, such as Ethernet, have no callback but are not netNone.
+            if (callback != null) {
+                if (mobileConnected) {
+                    callback.netMobile();
+                } else if (!anyConnected) {
+                    callback.netNone();
                 }
             }
 
